The bottom tab bar only works with the one layout it was written for. With fewer than four tabs, selecting any tab crashes. A layout without the record-video button fails while the bar is being built, and an indicator height given without a colour crashes on drawing. Selecting a tab, or showing or hiding its balloon, with an index that belongs to no tab also throws.

Such layouts should work, simply without the missing piece, and a call with an index outside the tabs should be ignored, leaving the current tab and all balloons alone. Layouts and indexes that work today must behave as before.

The widget takes its tabs from whatever layout it is given, yet several places quietly assume one particular layout. The comment beside the balloon array admits as much: it is sized to the tab count, and hideBalloon "also needs at least four entries". Nothing enforces that, so the assumption shows up only as an exception at run time. I want each of these assumptions to become a condition that the code checks.

The worst case is in hideBalloon. Whenever the index is not 3, it writes the unread-message preference into balloonVisible[3] without asking whether that entry exists. Selecting a tab also hides that tab's own balloon, so this is not a rare path. With three tabs the array has length 3, its last index is 2, and choosing tab 1 evaluates 1 != 3 as true and then writes to index 3, which throws ArrayIndexOutOfBoundsException. Under the new condition the reload is skipped because there is no tab 3, balloonVisible[1] becomes false, and the view is invalidated as usual.

The record-video button is a similar case at construction time. The result of findViewById(R.id.tab_record_video) is used directly to set a click listener, so a layout without that id gives a null receiver and the view cannot be built at all. The button is an extra: its click only reports onExtraTabClick and has no part in switching tabs. Leaving the listener out when the view is absent is therefore enough. When it is present, it must still be wired after the tab loop, because that order is what lets it replace the ordinary tab click.

The third assumption concerns the rectangle under the selected tab. A paint is created only if the height is positive and the colour is non-zero, while dispatchDraw enters the rectangle branch on the height alone. With a height of 6 and no colour, the branch is entered and indicatorPaint is still null, and Canvas cannot draw a rectangle with a null Paint. Testing the paint instead closes the gap. A paint exists only when the height is positive, so the new condition implies the old one and no currently working setup loses its rectangle.

I considered falling back to some default colour there. That would put something on screen that the layout never asked for, and any colour I picked would be arbitrary. Zero is also fully transparent, so a bar that declares no colour most naturally shows no rectangle. I prefer to state that next to the paint's creation, so the two places are read together.

Then there are indexes passed in from outside. In setCurrentItem, an installed listener means menu.getItem(item) is evaluated first, so with five tabs and item 7 the lookup throws before anything else happens. Without a listener it is worse, because selectedIndex takes the value 7 before any failure, and the widget is left pointing at a tab that does not exist. With the check in front, both cases return at once, and if tab 2 was current it stays current. The listener is neither asked about an impossible tab nor told of a change.

Ignoring such an index is a choice, and the alternatives deserve a word. Throwing IllegalArgumentException would give a nicer message but still take the screen down over a cosmetic request. Clamping 7 to 4 would open a tab nobody chose. MainActivity passes a defaultIndex to setCurrentItem and uses the fixed index 3 for the message balloon, so a shorter bar can easily receive an index it lacks, and staying where we are is the mildest answer. The cost is that a genuine programming mistake becomes quieter, which is why the behaviour belongs in the method comments.

The balloon methods need the same rule. showBalloon(3) on a three-tab bar writes past the end today; under the new check it does nothing, and no redraw is requested. For hideBalloon the check has to come first, before the reload of the message balloon. Otherwise a call with -1 would refresh the balloon at index 3 as a side effect of a request that is meant to be ignored. Putting it at the top keeps an ignored call free of any effect.

All of these checks should use one definition of a valid index. I take it from balloonVisible.length rather than the live child count. The array is filled in when the tabs are inflated, alongside the menu items, so its length is the number of tabs that the rest of the state was built for. If a child were added to the container later, the live count would admit an index with no balloon flag, and the write would fail again. The lower bound matters as well, because -1 is a common "nothing selected" value.

The index 3 itself deserves a name, since it now appears in the comparison, in the existence check and in the array access. I keep it private and leave its value alone, because MainActivity uses the literal 3 for the same tab. Making it configurable through an attribute would be a larger feature, and nothing here calls for it. The comment about needing four entries stops being true, so it has to change too.

For the existing five-tab bar, every new condition evaluates to true: index 3 lies below a length of 5, and each tab click passes an index from 0 to 4. The reload of the message balloon, the order of the listener calls and the invalidation all stay as they are. The start-up test already expects five tabs and checks the current index after clicking each one, so it guards the ordinary path.

New tests should pin down the other side. A three-tab layout without the record button should inflate, accept setCurrentItem(1) and report 1 as the current index. A bar with an indicator height and no colour should draw onto a canvas without throwing. With a listener installed, setCurrentItem(-1) and an index equal to the tab count should leave getCurrentIndex unchanged and trigger no callback, while showBalloon and hideBalloon with those same indexes should simply return.

@@ -23,6 +23,12 @@
  * 首页，底部选项卡栏
  */
 public class MainTab extends FrameLayout {
+    /**
+     * Index of the tab whose balloon follows the unread-message preference. A layout may have too
+     * few tabs to contain it.
+     */
+    private static final int MESSAGE_TAB_INDEX = 3;
+
     private ViewGroup tabContainer;
     /**
      * 新消息提醒的图片，用drawable的bounds表示。
@@ -77,7 +83,8 @@
             // The balloon size comes from the drawable's intrinsic size.
             indicatorBounds = new Rect(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
         }
-        // A paint is created only if both a height and a non-zero color are given.
+        // A paint is created only if both a height and a non-zero color are given. Otherwise it
+        // stays null and dispatchDraw leaves the rectangle out.
         if (this.indicatorHeight > 0 && indicatorColor != 0) {
             indicatorPaint = new Paint();
             indicatorPaint.setAntiAlias(true);
@@ -99,17 +106,22 @@
             tab.setOnClickListener(new TabClick(i));
             menu.add(Menu.NONE, tab.getId(), i, "");
         }
-        // One balloon flag per tab, sized once here. hideBalloon also needs at least four entries.
+        // One balloon flag per tab, sized once here. Its length also decides which tab indexes are
+        // valid, see isTabIndex.
         balloonVisible = new boolean[count];
 
         // This is set after the tab loop. If this view is also a tab, its TabClick is replaced,
         // and it reports onExtraTabClick instead of switching tabs.
-        findViewById(R.id.tab_record_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabListener != null) tabListener.onExtraTabClick(v.getId());
-            }
-        });
+        // The view is optional: a layout without it never reports onExtraTabClick.
+        View extraTab = findViewById(R.id.tab_record_video);
+        if (extraTab != null) {
+            extraTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabListener != null) tabListener.onExtraTabClick(v.getId());
+                }
+            });
+        }
     }
 
     private boolean hasIndicatorDrawable() {
@@ -126,8 +138,9 @@
         // Location relative to parent which is who really draw me
         int top = getHeight() - getTabHeight();
         // The rectangle sits along the bottom edge of this view under the selected tab. It spans
-        // the full tab width unless an indicator width is given.
-        if (indicatorHeight > 0) {
+        // the full tab width unless an indicator width is given. The canvas needs a paint for it,
+        // and that exists only if both a height and a color were given.
+        if (indicatorPaint != null) {
             // 绘制矩形指示符
             int start, end;
             if (this.indicatorWidth > 0) {
@@ -168,11 +181,16 @@
 
     /**
      * 设置显示第几个Tab
+     * <p>
+     * An index that belongs to no tab is ignored: the current tab stays, and the listener is
+     * neither asked nor told.
      */
     public void setCurrentItem(int item) {
         // The listener's onMenuItemSelected answers whether it shows the tab; if not, nothing
         // changes. Otherwise this moves the pager, refreshes the highlight, then notifies. The
         // listener is told even if the index did not change.
+        // The menu has one item per tab, so the index is checked before it is looked up there.
+        if (!isTabIndex(item)) return;
         if (tabListener != null && !tabListener.onMenuItemSelected(menu.getItem(item))) return;
         this.selectedIndex = item;
         if (viewPager != null) viewPager.setCurrentItem(selectedIndex);
@@ -258,22 +276,38 @@
         }
     }
 
+    /**
+     * Hides the balloon of a tab. Selecting a tab also calls this for the tab's own balloon. An
+     * index that belongs to no tab is ignored.
+     */
     public void hideBalloon(int tabIndex) {
-        // The balloon at index 3 is reloaded from the unread-message preference whenever any other
-        // tab's balloon is hidden.
-        if (tabIndex != 3) {
-            balloonVisible[3] = GuidePreference.getGuide(getContext(), "isUnreadMessageUpdate", false);
+        if (!isTabIndex(tabIndex)) return;
+        // The message tab's balloon is reloaded from the unread-message preference whenever any
+        // other tab's balloon is hidden. With too few tabs there is no such balloon to reload.
+        if (tabIndex != MESSAGE_TAB_INDEX && isTabIndex(MESSAGE_TAB_INDEX)) {
+            balloonVisible[MESSAGE_TAB_INDEX] = GuidePreference.getGuide(getContext(), "isUnreadMessageUpdate", false);
         }
         balloonVisible[tabIndex] = false;
         invalidate();
     }
 
+    /**
+     * Shows the balloon of a tab. An index that belongs to no tab is ignored.
+     */
     public void showBalloon(int tabIndex) {
-        // tabIndex must be below the tab count fixed at inflation.
+        if (!isTabIndex(tabIndex)) return;
         balloonVisible[tabIndex] = true;
         invalidate();
     }
 
+    /**
+     * Whether the index belongs to one of the tabs found at inflation. The menu items and the
+     * balloon flags exist only for those.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < balloonVisible.length;
+    }
+
     public int getCurrentIndex() {
         return selectedIndex;
     }
